In the article editor, a video block does not reliably stop when it leaves the screen. A row that has just been scrolled away can sit in the list's view cache with its player alive, and closing the editor cancels only pending frame loading, so players in rows still on display are never shut down. Video rows should hold a player only until they leave the screen, and closing the editor should release every remaining one. Scrolling back must show the video again, freshly loaded; losing its playback position is acceptable. Text and image blocks, and the adapter's public methods, stay as they are.

A video row today gets its player in bindVideo and loses it in releaseVideoView. The release disposes the frame extraction kept on the group's tag, destroys a WebView or resets a VideoPlayerStd, and empties the group. That work is sound. What is wrong is when it runs: only at the start of bindVideo and in onViewRecycled. Neither of those is the moment the row leaves the screen, and neither happens when the editor closes.

The first gap is in how RecyclerView treats rows that scroll off. It does not recycle them at once. By default it keeps a couple of recently removed holders in a view cache, still bound, so they can return without another bind. onViewRecycled is called only when a holder is pushed out of that cache. The comment there says releasing stops a scrolled-off video row, but for a row one swipe away that is not yet true: its YouTube page or native player stays alive, and can probably still be heard.

The second gap is onDestroy. It calls mViewFactory.stopAsync() and nothing else. ArticleEditActivity calls this method on its adapter, and I expect that to be the screen's last word to it. Closing a screen does not by itself recycle rows that are still laid out, so a visible video never reaches releaseVideoView. Its WebView is not destroyed and its VideoPlayerStd is not reset.

Both gaps have one cause: the adapter knows about a video row only while a callback hands it a holder. The only state kept per row is a Disposable on the group's tag, and the player is rediscovered as child zero of the group. With so little recorded, onDestroy has nothing to walk over, and a cached row has no way to rebuild itself, because its url is not remembered.

So I want an object for the video side of a row. VideoRow holds the group, the url from the last bind, the player view and the frame extraction. It sits on the group's tag where the Disposable sits now, which lets findVideoRow reach it from any holder. The adapter also keeps mLiveVideoRows, the rows that currently own a player, and a row joins or leaves that list in the same two methods that build and release the player.

The timing then comes from two RecyclerView callbacks. onViewDetachedFromWindow releases the player but keeps the url. onViewAttachedToWindow calls restore, which builds only when there is a url and no player. For a freshly bound row restore does nothing, because bind has already built the player. For a row coming out of the cache it rebuilds, and since the list attaches a child before measuring it, the new player is there when the row's height is worked out.

I considered building only on attach, so that creation had a single trigger. That breaks when a holder on screen is bound again in place: the list can reattach it without the attach callback, and the row would stay empty. Building at bind, as the present code does, covers that case. A row bound ahead of time by prefetch and never shown is still released when it is recycled.

Setting the list's item cache to zero would be a smaller remedy, but it belongs to the screen that owns the list, it would also make text and image rows bind more often, and it would do nothing for closing. Pausing instead of releasing is tempting, since it would keep the playback position. WebView has a pause call, but for the native player the only stopping call used here is reset, and I do not want to guess at another. Releasing treats both kinds alike.

The cost is that a video scrolled just out of view and back starts again, and a non-YouTube one extracts its still frame a second time. That already happens today to any row that has travelled far enough to be recycled, so the change makes the behaviour uniform rather than new in kind. I accept it in exchange for nothing playing out of sight.

Take a local clip, intro.mp4, as the only video, with the factory's list empty. Binding calls showVideo, which adds one Disposable, and the code picks index 0 and tags the group with it. If the row is scrolled just off screen now, the holder goes to the cache, no release runs, the group still has one child and mDisposables still has one entry. Under the new code the detach callback disposes that entry, resets the player and leaves the group with no children and mDisposables empty. Scrolling back finds the url intro.mp4 with no player, and builds one again.

Take a YouTube link that is visible when the editor closes. No Disposable was ever registered for it, so stopAsync has nothing of that row to stop and the page stays undestroyed. With the new code its row is in mLiveVideoRows, onDestroy calls unbind on it, the WebView is destroyed and the group is emptied; stopAsync then runs as before for anything the factory still holds.

Releasing has to be safe to repeat, since a row is normally detached first and recycled later. The second call finds no extraction and no player, and clearing an empty group or removing an absent row from the list does nothing. Recycling goes through unbind, which also drops the url, so a pooled holder cannot revive the video of a block it no longer shows. In onDestroy I loop over a copy, because each release takes its row out of mLiveVideoRows.

The factory calls keep their arguments and order: the view is added to the group before initialize or showVideo, fs stays 0, and the extraction is still taken as the last entry of mDisposables right after showVideo. Text and image holders have no video group, so findVideoRow returns null and the new callbacks pass them by. The header comment describes the old tag contents and has to be rewritten to match.

A test should drive the adapter callbacks on a video holder and count the group's children: one after bind, none after detach, one after attach, and still one if attach directly follows bind. After recycling, an attach without a bind must leave none. With two bound rows, onDestroy must empty both groups, and detaching one row must leave the other's Disposable in mDisposables. Real playback, and the look of a row returning from the cache, still need checking on a device.

@@ -2,10 +2,12 @@
  * Lists the blocks of an article being edited, each an ArticleInfo row shown as text, image or
  * video with delete and edit controls. getItemViewType picks the kind from which field is filled,
  * layoutId maps it to a layout, and onBindViewHolder dispatches to the matching bind method. Video
- * rows build their players through the shared BLArticleViewFactory. Each keeps its own
- * frame-extraction Disposable on the video group's tag, which releaseVideoView cancels when the
- * row is rebound or recycled, and onDestroy stops whatever the factory still holds. Delete and
- * edit taps go through one InnerClickListener and reach the caller through OutClickListener.
+ * rows build their players through the shared BLArticleViewFactory. Each has a VideoRow on the
+ * video group's tag, which owns the player and its frame-extraction Disposable. The player is
+ * released when the row leaves the screen, is rebound or is recycled, and is built again when a
+ * cached row returns. onDestroy releases the rows still live and stops whatever the factory still
+ * holds. Delete and edit taps go through one InnerClickListener and reach the caller through
+ * OutClickListener.
  */
 package cn.com.broadlink.unify.app.life.adapter;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditContentAdapter extends BLBaseRecyclerAdapter<ArticleInfo> {
@@ -52,6 +55,11 @@
      * released, and all of it in onDestroy.
      */
     public final         BLArticleViewFactory mViewFactory = new BLArticleViewFactory();
+    /**
+     * Video rows that own a player right now. A row joins when its player is built and leaves when
+     * it is released, so onDestroy can reach the players still on screen.
+     */
+    private final        List<VideoRow>       mLiveVideoRows = new ArrayList<>();
     /**
      * Click modes stored with the item in each control's tag and compared in InnerClickListener.
      */
@@ -102,6 +110,11 @@
     }
 
     public void onDestroy(){
+        // Rows still on screen are not recycled when the screen closes, so they are released here.
+        // Each one leaves mLiveVideoRows as it goes, hence the copy.
+        for (VideoRow row : new ArrayList<>(mLiveVideoRows)) {
+            row.unbind();
+        }
         mViewFactory.stopAsync();
     }
 
@@ -129,51 +142,21 @@
 
     private void bindVideo(BLBaseViewHolder holder, ArticleInfo item, int position) {
 
+        // The VideoRow is made on the holder's first bind and reused for every later one.
+        VideoRow row = findVideoRow(holder);
+        if (row == null) {
+            row = new VideoRow((LinearLayout) holder.get(R.id.ll_video_group));
+        }
+        row.bind(item.getVideo());
+    }
+
+    private VideoRow findVideoRow(BLBaseViewHolder holder) {
         LinearLayout videoGroup = (LinearLayout) holder.get(R.id.ll_video_group);
-        // Release comes first, so a rebound row drops the player and extraction left from its
-        // earlier video before a new one is added.
-        releaseVideoView(holder);
-        // YouTube links play in a YoutubePlayerView initialised with the url and fs set to 0. Any
-        // other url uses the factory's own player view, and only that branch registers a
-        // Disposable on the tag.
-        if(mViewFactory.isYouTobeUrl(item.getVideo())){
-            YoutubePlayerView webView = mViewFactory.buildYouTubeWebView(mContext, 0, 0, 0, 0);
-            videoGroup.addView(webView);
-            YTParams ytParams = new YTParams();
-            ytParams.setFs(0);
-            webView.initialize(item.getVideo(),ytParams);
-        }else{
-            VideoPlayerStdNoProgress videoPlayerStd = mViewFactory.buildVideoView(mContext, 0, 0);
-            videoGroup.addView(videoPlayerStd);
-            mViewFactory.showVideo(videoPlayerStd, item.getVideo(), null);
-            // showVideo has just added this row's frame extraction last; the row keeps it so that
-            // releasing the row cancels only its own.
-            videoGroup.setTag(mViewFactory.mDisposables.get(mViewFactory.mDisposables.size() - 1));
-        }
-    }
-
-    private void releaseVideoView(BLBaseViewHolder holder) {
-        LinearLayout videoGroup = (LinearLayout) holder.get(R.id.ll_video_group);
-        if (videoGroup != null) {
-            // Only this row's frame extraction is cancelled; other video rows keep loading theirs.
-            if (videoGroup.getTag() instanceof Disposable) {
-                ((Disposable) videoGroup.getTag()).dispose();
-                mViewFactory.mDisposables.remove(videoGroup.getTag());
-                videoGroup.setTag(null);
-            }
-            // bindVideo adds just one child after clearing the group, so the first child is the
-            // player.
-            View videoView = videoGroup.getChildAt(0);
-            if(videoView instanceof WebView){
-                ((WebView) videoView).destroy();
-            }
-            if (videoView instanceof VideoPlayerStd) {
-                VideoPlayerStd player = (VideoPlayerStd) videoView;
-                player.reset();
-            }
-            // Removing the views leaves the group empty for the next bind.
-            videoGroup.removeAllViews();
-        }
+        // Text and image rows have no video group, so they have no VideoRow either.
+        if (videoGroup != null && videoGroup.getTag() instanceof VideoRow) {
+            return (VideoRow) videoGroup.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -212,20 +195,131 @@
     @Override
     public void onViewRecycled(BLBaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releasing here stops a scrolled-off video row's player and extraction and frees its
-        // views. The image is cleared so the recycled row does not hold the old bitmap.
-        releaseVideoView(holder);
+        // Unbinding releases a video row that was bound but never shown, and forgets the url so the
+        // old video cannot return. The image is cleared so the recycled row does not hold the old
+        // bitmap.
+        VideoRow row = findVideoRow(holder);
+        if (row != null) {
+            row.unbind();
+        }
         ImageView ivInput = (ImageView) holder.get(R.id.iv_input);
         if(ivInput != null){
             ivInput.setImageDrawable(null);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BLBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the list's view cache comes back without a bind, so its player, released
+        // when it left the screen, is built again here.
+        VideoRow row = findVideoRow(holder);
+        if (row != null) {
+            row.restore();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BLBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A scrolled-off row may wait in the view cache long before it is recycled; its video must
+        // not go on playing there.
+        VideoRow row = findVideoRow(holder);
+        if (row != null) {
+            row.release();
+        }
+    }
+
     public interface OutClickListener {
 
         void onDelete(ArticleInfo articleInfo);
 
         void onEdit(ArticleInfo articleInfo);
+    }
+
+    /**
+     * The video side of one row, kept on its video group's tag. It owns the player and the frame
+     * extraction, and remembers the url so the player can be built again after a release.
+     */
+    private class VideoRow {
+
+        private final LinearLayout mVideoGroup;
+        /**
+         * Url of the last bind; null before it and after unbind.
+         */
+        private String     mUrl;
+        private View       mPlayer;
+        private Disposable mFrameExtraction;
+
+        private VideoRow(LinearLayout videoGroup) {
+            mVideoGroup = videoGroup;
+            mVideoGroup.setTag(this);
+        }
+
+        private void bind(String url) {
+            // Release comes first, so a rebound row drops the player and extraction left from its
+            // earlier video before a new one is added.
+            release();
+            mUrl = url;
+            build();
+        }
+
+        private void restore() {
+            // A row that was just bound already has its player.
+            if (mUrl != null && mPlayer == null) {
+                build();
+            }
+        }
+
+        private void unbind() {
+            release();
+            mUrl = null;
+        }
+
+        private void build() {
+            // YouTube links play in a YoutubePlayerView initialised with the url and fs set to 0.
+            // Any other url uses the factory's own player view, and only that branch has a frame
+            // extraction.
+            if (mViewFactory.isYouTobeUrl(mUrl)) {
+                YoutubePlayerView webView = mViewFactory.buildYouTubeWebView(mContext, 0, 0, 0, 0);
+                mPlayer = webView;
+                mVideoGroup.addView(webView);
+                YTParams ytParams = new YTParams();
+                ytParams.setFs(0);
+                webView.initialize(mUrl, ytParams);
+            } else {
+                VideoPlayerStdNoProgress videoPlayerStd = mViewFactory.buildVideoView(mContext, 0, 0);
+                mPlayer = videoPlayerStd;
+                mVideoGroup.addView(videoPlayerStd);
+                mViewFactory.showVideo(videoPlayerStd, mUrl, null);
+                // showVideo has just added this row's frame extraction last; the row keeps it so
+                // that releasing the row cancels only its own.
+                mFrameExtraction = (Disposable) mViewFactory.mDisposables.get(mViewFactory.mDisposables.size() - 1);
+            }
+            mLiveVideoRows.add(this);
+        }
+
+        /**
+         * Stops the player and extraction but keeps the url; calling it again does nothing more.
+         */
+        private void release() {
+            // Only this row's frame extraction is cancelled; other video rows keep loading theirs.
+            if (mFrameExtraction != null) {
+                mFrameExtraction.dispose();
+                mViewFactory.mDisposables.remove(mFrameExtraction);
+                mFrameExtraction = null;
+            }
+            if (mPlayer instanceof WebView) {
+                ((WebView) mPlayer).destroy();
+            }
+            if (mPlayer instanceof VideoPlayerStd) {
+                ((VideoPlayerStd) mPlayer).reset();
+            }
+            mPlayer = null;
+            // Removing the views leaves the group empty for the next build.
+            mVideoGroup.removeAllViews();
+            mLiveVideoRows.remove(this);
+        }
     }
 
     /**
